A code length entered with stray whitespace around it, such as a pasted " 12 ", is silently saved as 0, although the number is plain to see. Whitespace around the digits should be tolerated so the acquirer keeps the length that was typed; text that isn't a number should still store 0.

storeViewInDTO takes the code length as text, checks that it is neither null nor exactly empty, and hands it unaltered to Integer.parseInt. That method accepts no surrounding whitespace, so padded text throws NumberFormatException and the catch stores 0. Nothing in this block tells the user that the number was dropped, and a stored 0 looks the same as a length that was never filled in. AcquirerCtrl calls this method with the DTO and the view, so the slip probably goes straight into the saved acquirer.

I want to take the text into a local, trim it when it is not null, and let the existing checks and the parse work on that local. With " 12 " the present lines give 0 and the new ones give 12. With "12" both give 12, and with "abc" both give 0, because the catch is untouched. Text of only spaces currently gets past the empty check and reaches 0 through the exception; trimmed, it is empty and takes the else branch, which the comment already describes as storing 0 for empty text.

Reporting unreadable text back to the caller would be another route, but it would only turn a harmless space into a complaint, and the controller would have to change too. Trimming the value inside the view is no better: this method only reads from the view, and a store should not alter what the user sees in the field. The other text fields go across as typed, and I leave them so, since spaces there do not destroy the value.

Only outer whitespace is forgiven. "1 2" still fails to parse and stores 0, which is right because the intended number is unclear. Both the comment above the block and the one at the top of the file describe the conversion, so they need to mention the tolerance. A test should pin " 12 " to 12, along with null, "", "   ", "1 2" and "abc" to 0.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that copy acquirer fields both ways between the text fields of AcquirerView and
  * an AcquirerDTO. codeLength is the only field that is converted: text becomes an int on store,
- * and the int becomes text on load.
+ * ignoring any whitespace around the number, and the int becomes text on load.
  */
 package com.cytelin.v21.star.maintenance.application.cards;
 
@@ -15,13 +15,18 @@
         dto.setName(view.getName());
         dto.setPhone1(view.getPhone1());
         dto.setPhone2(view.getPhone2());
-        // Null, empty or non-numeric text all store 0: "12" gives 12, while "" and "abc" both give
-        // 0.
-        if ( (view.getCodeLength() != null) &&
-            (!view.getCodeLength().equals(""))
+        // Whitespace around the number is ignored, so "12" and " 12 " both give 12. Null, blank or
+        // non-numeric text all store 0: "", "  ", "1 2" and "abc" each give 0. The text in the
+        // view itself is left as typed.
+        String codeLength = view.getCodeLength();
+        if (codeLength != null) {
+            codeLength = codeLength.trim();
+        }
+        if ( (codeLength != null) &&
+            (!codeLength.equals(""))
             ) {
             try {
-                dto.setCodeLength(Integer.parseInt(view.getCodeLength()));
+                dto.setCodeLength(Integer.parseInt(codeLength));
             } catch (NumberFormatException nfe) {
                 dto.setCodeLength(0);
             }
